The alert dialog can only tell the user something: it always shows a single OK button with the platform's wording, and back presses and outside touches do not close it. Screens that need to ask a question, such as whether to open settings, cannot offer a way to say no. Callers should be able to word the confirming button themselves and optionally offer a second, declining button, giving either label as text or as a string resource. Declining should reach the listener with the dialog's tag and must not count as a confirmed dismissal. Existing callers must see exactly the dialog they get today.

The dialog is an announcement and nothing more. The positive button is built with `android.R.string.ok` hard-wired, and no negative button is ever set. `newInstance` also calls `setCancelable(false)`, and the comment there says why: back presses and outside touches do not close the dialog, so OK is how the user leaves it. Together that means a user who sees a question in this dialog has exactly one possible answer.

The listener interface reflects the same assumption. It has `onDismissed` and `onConfirm`, both handed the tag, and neither can express a refusal. The doc on `confirmed` says only the OK button sets it and that `onDismissed` depends on it. So even if a second button existed, its press would end in a dismissal the listener never hears about, which a calling screen could not tell apart from the dialog being closed by code.

I know the class is used by `PushModalActivity`, `WebViewDialogFragment` and `TopFragment`, the last of which calls its dialog `dialogSettings` and passes two resolved strings to `newInstance`. That name suggests a prompt where declining would be a sensible answer, though I only infer that. The first two implement the listener interface, so anything I add to it has to be a default method with an empty body, like the two already there.

One option is a new `newInstance` overload with two more parameters for the labels. I don't like it: the factory would take four adjacent strings that are easy to swap, and resource ids would need yet more overloads. The class already configures itself through chained setters such as `setTag`, which write into the arguments and return the fragment. Button labels fit that shape well, and a call that only wants the negative button says only that.

Where the labels live matters too. If I kept them in plain fields, a fragment recreated by the system would come back with the default OK and no way to decline, because fields on the old instance are not carried over. Arguments are restored along with the fragment. So the labels go into the same bundle as the title, the message and the tag, under their own keys.

For each button I accept either a string or a string resource id. An id is resolved when the dialog is built, so a recreated dialog picks up the current language, while a string suits text that has been assembled at run time. Since both forms can be stored, I need one rule for which wins. I make the latest call win by removing both keys before writing one, so the bundle never holds two competing labels for the same button.

An empty or null string, or an id of 0, stores nothing. For the positive button that means falling back to the platform OK, and for the negative button it means no button at all. This also gives a caller a way to undo an earlier choice, and it keeps an empty string from hiding the positive button. A literal `null` passed to the setter resolves to the string version, because an `int` parameter cannot take it.

In `onCreateDialog` I look up the negative label first and call `setNegativeButton` only if one is found. For the positive one I use the stored label, or else the text of `android.R.string.ok`. I resolve both through `builder.getContext()`, the context the builder itself uses for resource ids, so the default label reads as it does now. The positive click listener keeps its body; only the label argument in front of it changes.

Take a plain call first, `newInstance(null, "Saved")`. Today it gives a dialog without a title, with one button reading OK. With the new lines neither label key is in the bundle, so the negative lookup returns null and `setNegativeButton` is not called, while the positive lookup returns null and falls back to the platform text. The result is the same single-button dialog, which is what the existing callers need.

Now a question: `newInstance("Settings", "Open settings?")` with the positive text "Open", the negative text "Not now" and the tag "settings". At present there is nowhere to give those labels, and the user gets OK alone. With the new lines the dialog shows both buttons. Pressing "Not now" calls `onDeclined("settings")`, and the dismissal that follows finds `confirmed` false and returns without calling `onDismissed`.

I considered reporting `onDismissed` after a decline as well, since the dialog does go away. I decide against it. Today that callback only ever follows OK, so a listener may well do its follow-up work there, and using the same listener for a question would then run that work after a refusal. Keeping `onDismissed` tied to confirmation leaves its meaning intact, and `onDeclined` carries the refusal by itself.

There is one trap in the flag. `confirmed` is a field on the fragment, so if the same instance is shown again after having been confirmed once, it is still true. With a single button this does no harm to a button press, since that press is always a confirmation. With two buttons, a decline on the second showing would be followed by `onDismissed`. So the negative handler clears the flag, and I word the field's doc to say so.

Other edges follow existing habits. The negative handler checks `listener` for null just as the positive one does, so a press with no listener simply closes the dialog. The setters ignore an instance without arguments, the same way `setTag` drops its tag there. The dialog also stays non-cancelable, so a question must be answered with one of the buttons; back does not become a silent decline. Several comments speak of OK as the only way out, and I bring those into line.

A test should pin down the default first: no label calls, one button with the platform text, no negative button. Then the two-button case: declining gives `onDeclined` once with the tag and no `onDismissed`, and confirming gives `onConfirm` followed by `onDismissed`. I would also check that a string set after an id replaces it and the reverse, that an empty negative label removes the button, that labels survive recreation, and that confirming once and declining on a second showing of the same instance does not report a dismissal.

@@ -1,8 +1,11 @@
 /*
- * Builds a non-cancelable alert with a single OK button from the fragment arguments and reports
- * back through a CustomAlertDialogListener, passing the tag string stored in the arguments.
- * newInstance creates the argument bundle, and setTag and setListener chain onto it.
- * onCreateDialog reads the bundle, and the OK handler sets the confirmed flag that onDismiss
+ * Builds a non-cancelable alert from the fragment arguments and reports back through a
+ * CustomAlertDialogListener, passing the tag string stored in the arguments. The alert has a
+ * positive button, labelled OK unless the arguments say otherwise, and a negative button only
+ * when a label for it was given.
+ * newInstance creates the argument bundle, and setTag, setListener and the button text setters
+ * chain onto it.
+ * onCreateDialog reads the bundle, and the positive handler sets the confirmed flag that onDismiss
  * checks before calling onDismissed. The listener comes from setListener or from an attaching
  * context that implements the interface, and is cleared on detach.
  */
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import net.brisavik.android.ui.BetterDialogFragment;
@@ -25,15 +29,28 @@
 public final class CustomAlertDialogFragment extends BetterDialogFragment {
     private CustomAlertDialogListener listener;
     /**
-     * Set only by the OK button; onDismiss reports onDismissed only when this is true.
+     * Set only by the positive button and cleared by the negative one; onDismiss reports
+     * onDismissed only when this is true.
      */
     private boolean confirmed = false;
 
     public interface CustomAlertDialogListener {
+        /**
+         * The dialog has gone away after the positive button was pressed.
+         */
         default void onDismissed(final @Nullable String tag) {
         }
 
+        /**
+         * The positive button was pressed.
+         */
         default void onConfirm(final @Nullable String tag) {
+        }
+
+        /**
+         * The negative button was pressed; onDismissed does not follow.
+         */
+        default void onDeclined(final @Nullable String tag) {
         }
     }
 
@@ -83,7 +100,25 @@
                 builder.setTitle(title);
             }
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The negative button exists only when a label was stored for it.
+        final CharSequence negativeText = getButtonText(builder.getContext(), args, "negative_button");
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (listener != null) {
+                        listener.onDeclined(args.getString("tag"));
+                    }
+                    // An earlier showing of this instance may have been confirmed.
+                    confirmed = false;
+                }
+            });
+        }
+        CharSequence positiveText = getButtonText(builder.getContext(), args, "positive_button");
+        if (positiveText == null) {
+            positiveText = builder.getContext().getText(android.R.string.ok);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (listener != null) {
@@ -106,8 +141,8 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         final Bundle args = getArguments();
-        // A dismissal that happens without OK being pressed, such as a programmatic dismiss, is
-        // not reported to the listener.
+        // A dismissal that happens without the positive button being pressed, such as a declined
+        // or a programmatic one, is not reported as onDismissed.
         if (!confirmed || args == null || listener == null) {
             return;
         }
@@ -124,13 +159,61 @@
         if (!TextUtils.isEmpty(message)) {
             args.putString("message", message);
         }
-        // Back presses and outside touches do not close the dialog, so the OK button is the way
+        // Back presses and outside touches do not close the dialog, so its buttons are the way
         // the user leaves it.
         fragment.setCancelable(false);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Labels the positive button; a null or empty text brings back the default OK.
+     */
+    public @NonNull CustomAlertDialogFragment setPositiveButtonText(final @Nullable String text) {
+        return putButtonText("positive_button", 0, text);
+    }
+
+    public @NonNull CustomAlertDialogFragment setPositiveButtonText(final @StringRes int textId) {
+        return putButtonText("positive_button", textId, null);
+    }
+
+    /**
+     * Adds a negative button with this label; a null or empty text takes the button away again.
+     */
+    public @NonNull CustomAlertDialogFragment setNegativeButtonText(final @Nullable String text) {
+        return putButtonText("negative_button", 0, text);
+    }
+
+    public @NonNull CustomAlertDialogFragment setNegativeButtonText(final @StringRes int textId) {
+        return putButtonText("negative_button", textId, null);
+    }
+
+    private @NonNull CustomAlertDialogFragment putButtonText(final String key, final int textId, final @Nullable String text) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            // The latest call wins, whichever form the earlier label had.
+            args.remove(key);
+            args.remove(key + "_id");
+            if (textId != 0) {
+                args.putInt(key + "_id", textId);
+            } else if (!TextUtils.isEmpty(text)) {
+                args.putString(key, text);
+            }
+            setArguments(args);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label stored by putButtonText, or null when there is none.
+     */
+    private static @Nullable CharSequence getButtonText(final Context context, final Bundle args, final String key) {
+        if (args.containsKey(key + "_id")) {
+            return context.getText(args.getInt(key + "_id"));
+        }
+        return args.getString(key);
+    }
+
     public @NonNull CustomAlertDialogFragment setTag(final @Nullable String tag) {
         // Arguments exist after newInstance; on an instance without them the tag is dropped and
         // nothing is stored.
